When saving a track snapshot stops partway, for example because storage fills up or the app is killed during the copy, a broken image can be left at the save path. The screen only asks whether that file exists, so from then on save claims the snapshot is already there and share sends the broken file, even though the cached image is still good. A save should count only once the whole image is in place. An unsuccessful one should leave nothing that passes for a saved snapshot, so saving again works and sharing still sends the cached image.

Save currently hands `cacheBmpUrl` and `localBimUrl` straight to `FileUtils.copyFile`, so the bytes are written under the final name from the first one on. The returned boolean decides whether the `VImage` record gets made, and that part is sound: a failed copy is not registered. What nothing here handles is the file that a failed copy may leave at the target path.

That leftover matters because of what the path means to this screen. The comment on `localBimUrl` says it plainly: whether the file exists decides whether save copies anything and which file share sends. Existence is the only sign of a finished save, yet with a direct copy the file exists well before the save is finished. The two facts are treated as one, and that is the cause of the problem.

Take a cache file of 400000 bytes and a save path of /a/b/snap.jpg, with the copy stopping after 150000 bytes. Today `copyFile` reports failure, no record is made, and unless the helper cleans up after itself /a/b/snap.jpg stays behind at 150000 bytes. The next tap on save finds the file, says snap.jpg exists and copies nothing. Share picks the same truncated file over the intact cache. The user has no way out of this from the screen.

Whether `FileUtils.copyFile` deletes its output on an I/O error still has to be checked. Even if it does, that only covers errors it lives to see. If the process is killed in the middle of the copy, no cleanup code runs at all, and the partial file sits under the real name. So I don't want correctness here to depend on how that helper treats its failures.

The fix is to keep the final name free until the content is complete. The copy goes to a working file beside the target, named with the save path plus `.part`, and is renamed to `localBimUrl` only when it is whole. Keeping it in the same directory keeps the rename on the same volume, where it is a cheap change of name and not a second copy. It also means that whatever the helper does about the parent directory today applies equally to the working file.

With the same example, the 150000 bytes land in /a/b/snap.jpg.part. The copy reports failure, the working file is discarded, and /a/b/snap.jpg never appears. Share therefore goes on sending the cache file, and a second save starts a fresh copy. When all 400000 bytes arrive, the rename makes /a/b/snap.jpg appear in one step, and the `VImage` built from it sees the finished file as before.

I considered simply deleting `localBimUrl` when the copy returns false. It is shorter, but it does nothing for a killed process, which is the case where no line after the copy runs. I also considered making `isSaveToLocal` compare the saved file's size with the cache. That would be wrong for a cache image that has since been rendered again: a perfectly good saved file could differ in size and suddenly count as missing. Existence is a fine test as long as only complete files can exist.

I do want a size comparison inside the copy step, though, where both files are known to be the same image. If the helper says true but the working file is shorter than the cache file, renaming it would recreate the very problem I'm fixing. Comparing the two lengths costs almost nothing and makes the promise about the final name independent of the helper's own bookkeeping. For a complete copy the lengths match, so a normal save is unaffected.

Working files need tidying in three situations. A failed copy, a size mismatch or a refused rename should discard it at once, and a `finally` block covers an unchecked exception too, which still propagates as it does now. An earlier leftover has to go before a new copy begins, since I'd rather not assume the helper truncates its output. And a process killed mid-copy leaves a `.part` file that nobody may ever retry, so opening the same snapshot again should clear it in `onCreate`, once both paths have been read from the intent. Deleting a file that isn't there does nothing, so the usual opening is undisturbed.

Some things deliberately stay as they are. A failed save still shows no message; adding one would need a new text, and that is a separate decision. The rest of the success branch keeps working from `localBimUrl`, so the record is built for the final name, never the working one. The existing-file message still applies whenever a file is at the save path. That includes a truncated file left there by an earlier failed save: I have no reliable way to tell it from a good one, so this prevents new damage and doesn't repair old.

The comments need to follow. The opening description says saving copies the cache file to the local path, which will no longer be how it happens, and the comment above the copy should say that the record waits for the finished file. The notes on `localBimUrl` and `isSaveToLocal` should state the rule that only a complete copy may carry that name, because the existence check rests on it and a later direct write would quietly break it.

Callers start this screen with a cache path and a local path as intent extras, and both keep their meaning. A test should save from a readable cache file and check that the target has identical bytes and that no `.part` file remains. Another should place a stale `.part` file beside the target, open the screen and check that it is gone. The most valuable one makes the copy fail, for instance by removing the cache file after opening, taps save, and asserts that nothing exists at the save path; restoring the cache and tapping again should then produce the complete file.

@@ -2,7 +2,8 @@
  * Shows a track snapshot image full screen and lets the user save or share it. Two paths arrive in
  * the intent: a cache path and a local save path. The bitmap shown is decoded from the cache file
  * when it exists, otherwise from the local one, scaled to the screen size. Saving copies the cache
- * file to the local path and registers it with the local image store and the system media library.
+ * file to a working file beside the local path, renames that to the local path once the copy is
+ * complete, and registers it with the local image store and the system media library.
  * Sharing sends the local file if it exists, else the cache file.
  */
 package com.bririrex.app.ui.activity;
@@ -36,9 +37,14 @@
 	public static final String BITMAP_SAVE_LOCAL_URL = "bitmap_save_local_url";
 	/**
 	 * Target path for saving; whether this file exists decides whether save copies anything and
-	 * which file share sends.
+	 * which file share sends. Only a complete copy may therefore ever appear under this name.
 	 */
 	private String localBimUrl;
+	/**
+	 * Appended to the target path to name the working file that a save writes to. The file sits in
+	 * the same directory as the target, so that it can be renamed into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	public static final String BITMAP_CACHE_PATH = "bitmap_cache_path";
 	private String cacheBmpUrl;
 
@@ -61,6 +67,9 @@
 		setContentView(R.layout.activity_track_detail_snapshot_layout);
 		localBimUrl = getIntent().getStringExtra(BITMAP_SAVE_LOCAL_URL);
 		cacheBmpUrl = getIntent().getStringExtra(BITMAP_CACHE_PATH);
+
+		// If the process was killed during an earlier save, its working file is still there.
+		discardPartialSave();
 
 		// initView must run before initBitmap, which reads the display metrics and photo view that
 		// initView sets.
@@ -123,6 +132,8 @@
 
 	/**
 	 * 判断是否已经存到本地文件
+	 * <p>
+	 * Existence is enough here, because a save gives the file this name only when it is complete.
 	 */
 	private boolean isSaveToLocal(){
 		File desFile = new File(localBimUrl);
@@ -139,9 +150,10 @@
 			// nothing is copied, e.g. /a/b/snap.jpg gives snap.jpg.
 			VToast.makeShort(MessageFormat.format(this.getString(R.string.comm_param_exist), localBimUrl.substring(localBimUrl.lastIndexOf("/")+1)));
 		}else{
-			// The copy must succeed before the image record is made; on failure no message is
-			// shown.
-			boolean saveResult = FileUtils.copyFile(cacheBmpUrl, localBimUrl);
+			// The complete file must be in place under its final name before the image record is
+			// made; on failure nothing is left at that name, so save can be tried again, and no
+			// message is shown.
+			boolean saveResult = copyCacheToLocal();
 			if (saveResult) {
 				File desFile = new File(localBimUrl);
 				VImage vimg = new VImage(desFile);
@@ -162,6 +174,45 @@
 	}
 
 	/**
+	 * Copies the cache file to the local path by way of the working file, so that an interrupted
+	 * or failed copy never shows up as a saved snapshot.
+	 *
+	 * @return true if the complete image is now at the local path
+	 */
+	private boolean copyCacheToLocal() {
+		// Whatever an earlier attempt left behind must not mix with this copy.
+		discardPartialSave();
+		File partFile = getPartialSaveFile();
+		boolean isDone = false;
+		try {
+			boolean isCopied = FileUtils.copyFile(cacheBmpUrl, partFile.getPath());
+			// A short copy is as useless as a failed one, so the sizes have to match as well.
+			if (isCopied && partFile.length() == new File(cacheBmpUrl).length()) {
+				isDone = partFile.renameTo(new File(localBimUrl));
+			}
+		} finally {
+			if (!isDone) {
+				discardPartialSave();
+			}
+		}
+		return isDone;
+	}
+
+	/**
+	 * The working file that belongs to the local path.
+	 */
+	private File getPartialSaveFile() {
+		return new File(localBimUrl + PART_SUFFIX);
+	}
+
+	/**
+	 * Deletes the working file of an unfinished save; does nothing if there is none.
+	 */
+	private void discardPartialSave() {
+		getPartialSaveFile().delete();
+	}
+
+	/**
 	 * 让图片支持分享
 	 */
 	private void doShare(){
